The helpers only go half way for enum constants stored as ordinal plus one. ordinalOf turns a stored int into an ordinal, but every caller must then index the enum's constants itself. Nothing checks that the value lies within the type, and nothing converts a constant back into its stored int. hasFlag makes callers encode the flag by hand as a bare number, which is easy to get wrong.

Conversions are wanted in both directions, with clear handling of 0 and out-of-range values, and a way to test a stored int against real constants. Existing callers keep their current results.

The class already claims, in its header comment, to cover "enum values stored as ordinal plus one". The two methods that serve that claim are ordinalOf and hasFlag. ordinalOf takes a stored int and throws on 0 through `throw null`, which raises a NullPointerException. For any other value it returns `value - 1`. hasFlag is a plain `value == flag` comparison of two ints, and its comment warns that both sides must use the ordinal-plus-one encoding. That covers one step of decoding and one raw comparison. Everything else is left to the caller.

The gap shows in a few ways. First, nothing maps a stored int to an actual constant. After ordinalOf, a caller probably indexes the enum's values array itself. ordinalOf never looks at the enum type, so a stored 4 on a three-constant enum passes through as ordinal 3. The failure then shows up later as an ArrayIndexOutOfBoundsException at the caller's indexing site, with nothing that names the enum or the stored value. Negative stored values get the same treatment: -1 becomes ordinal -2. Second, nothing converts the other way. Code that writes a constant into its stored form repeats `ordinal() + 1` by hand, and the rule that null is stored as 0 lives only in the ordinalOf comment. Third, hasFlag forces call sites to write things like `hasFlag(onlineState.a, 2)`. The 2 there is an encoded constant that nobody can check by reading it.

I want the class to own the whole encoding. A new toStored turns a constant into its stored int: `constant.ordinal() + 1`, and 0 for null, because 0 is already the value that stands for "no constant". It is the exact inverse of ordinalOf, so ordinalOf(toStored(c)) equals c.ordinal() for every real constant. Stating that in a comment pins the pairing down.

For decoding to a constant I add a generic constantOf(Class<E>, int) bounded by `E extends Enum<E>`. It calls ordinalOf first, so a stored 0 is rejected exactly as ordinalOf rejects it today. I don't want one decoding path in the class that throws NullPointerException for 0 and another that throws something else. It then fetches the constants and checks `ordinal < 0 || ordinal >= constants.length`. If either holds, it throws an IllegalArgumentException whose message names the type, the stored value and the valid range "from 1 to" the number of constants. Take an enum with three constants. Under the present lines, ordinalOf(3) gives 2 and ordinalOf(4) gives 3, and the caller's indexing fails on the second. Under the new lines, constantOf(type, 3) returns the third constant. constantOf(type, 4) throws "No constant of <type name> is stored as 4; stored values run from 1 to 3". The error appears where the decoding happens.

The range check is written against the ordinal, not the raw value, on purpose. For Integer.MIN_VALUE, `value - 1` wraps around to Integer.MAX_VALUE. That is caught by `ordinal >= constants.length`. A value of -1 gives ordinal -2 and is caught by `ordinal < 0`. No stored int can slip through to the array access.

Two softer variants follow from the same rules. constantOrNull treats 0 as "no constant" and returns null instead of throwing. That matches the meaning 0 already has in the encoding and the way toStored writes a null constant. constantOrDefault returns a fallback whenever the int is not a valid stored constant for the type: 0, negative, or past the end. That is the realistic case for values read back from saved data written when the enum had more constants. Both rest on a small isStored(type, value) check, `value >= 1 && value <= constantsOf(type).length`, which callers can also use directly. It compares the raw value against the count, so there is no subtraction and nothing to overflow.

I considered folding the range check into ordinalOf itself by giving it a type parameter. I rejected that. ordinalOf(int) is called with a bare int today and must keep returning `value - 1` for every non-zero input. Changing its signature or its result would break that caller. The new methods sit beside ordinalOf and reuse it, and ordinalOf's body and comments stay as they are.

Reading the constants goes through one private helper, constantsOf. Class.getEnumConstants answers null for a class that is not an enum type, such as `Enum.class` itself, which still satisfies the generic bound. Without a check, that null would surface as a bare NullPointerException on `.length`. The helper turns it into an IllegalArgumentException saying the class is not an enum type. getEnumConstants returns a fresh copy each time, so callers can't disturb the shared values through it. The helper is generic in plain `E`, so isStored can call it with its wildcard class type. A null class argument simply throws NullPointerException inside the helper, and I leave it that way.

For flag tests I add an overload hasFlag(int, Enum<?>) that compares the stored value against `toStored(flag)`. The existing hasFlag(int, int) stays untouched. Overload resolution keeps `hasFlag(x, 2)` on the int version, because an exact primitive match wins in the first phase before any boxing is considered. That caller compiles and behaves as today. With the new overload, a null flag matches only a stored 0, which follows from toStored. hasAnyFlag(int, Enum<?>...) loops over several constants through the enum overload, so testing against a set of states no longer means chaining encoded numbers with `||`.

Two comments need updating so they stay true. The file header now says the enum values are converted in both directions. It also says the enum helpers read the constants of the type they are given as well as their arguments, since "each method reads only its arguments" is no longer quite exact. The class Javadoc, which says only "Null-safe string helpers.", now also mentions the enum conversions.

Nothing about the string, equality, emptiness or Result helpers changes. Their callers get the same results, and so does every existing call of ordinalOf and hasFlag. No stored format changes either. The new methods read and write the same ordinal-plus-one ints that are already persisted or passed around, so any data written before remains readable.

A test should pin down the round trip: toStored of each constant of a small enum, fed back through constantOf, gives the same constant. toStored(null) should be 0. constantOf with 0 should throw NullPointerException, like ordinalOf. constantOf with one past the last constant, with -1 and with Integer.MIN_VALUE should throw IllegalArgumentException, and the message should contain the stored value. constantOrNull(type, 0) should be null. constantOrDefault should return the fallback for 0, for -1 and for one past the end, and the real constant otherwise. isStored should be true exactly from 1 to the constant count.

For the flag side, a test should check that hasFlag(toStored(c), c) is true and that the int overload still answers `value == flag`. It should also check that hasAnyFlag finds a match among several constants and returns false for an empty argument list. Finally, passing `Enum.class` to constantOf should give the "not an enum type" IllegalArgumentException, not a bare NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Stateless static helpers for Kotlin-style null-safe string templates, equality and emptiness
- * checks, Result failure handling, and enum values stored as ordinal plus one. No state is shared:
- * each method reads only its arguments, and the builder methods change the builder they are given.
+ * checks, Result failure handling, and enum values stored as ordinal plus one, converted in both
+ * directions between the stored int and the enum constant. No state is shared: each method reads
+ * only its arguments (the enum helpers also read the constants of the enum type they are given),
+ * and the builder methods change the builder they are given.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Null-safe string helpers.
+ * Null-safe string helpers, plus the conversions for enum constants stored as ordinal plus one.
  */
 public final class StringUtils2 {
     private StringUtils2() {
@@ -105,6 +107,15 @@
     }
 
     /**
+     * The stored form of an enum constant: its ordinal plus one, so the first constant is stored
+     * as 1. A null constant is stored as 0, the value that stands for no constant.
+     */
+    public static int toStored(Enum<?> constant) {
+        // This is the inverse of ordinalOf: ordinalOf(toStored(c)) == c.ordinal() for any constant.
+        return constant == null ? 0 : constant.ordinal() + 1;
+    }
+
+    /**
      * The ordinal of an enum constant that the shrinker stored as an int (ordinal + 1); 0 is
      * not a constant.
      */
@@ -117,11 +128,64 @@
         return value - 1;
     }
 
+    /**
+     * The constant of the enum type that an int in the ordinal-plus-one form stands for. A stored
+     * 0 is rejected as ordinalOf rejects it; a value past either end of the type's constants
+     * throws an IllegalArgumentException naming the type and the value.
+     */
+    public static <E extends Enum<E>> E constantOf(Class<E> type, int value) {
+        int ordinal = ordinalOf(value);
+        E[] constants = constantsOf(type);
+        // The check is on the ordinal, so a value whose minus one wraps around is caught as well.
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException("No constant of " + type.getName() + " is stored as "
+                    + value + "; stored values run from 1 to " + constants.length);
+        }
+        return constants[ordinal];
+    }
+
+    /** Like constantOf, but a stored 0 gives null instead of throwing. */
+    public static <E extends Enum<E>> E constantOrNull(Class<E> type, int value) {
+        return value == 0 ? null : constantOf(type, value);
+    }
+
+    /**
+     * The constant the stored int stands for, or the fallback when the int is 0 or lies outside
+     * the type's constants, as a value saved by a build with more constants would.
+     */
+    public static <E extends Enum<E>> E constantOrDefault(Class<E> type, int value, E fallback) {
+        return isStored(type, value) ? constantOf(type, value) : fallback;
+    }
+
+    /** Whether the int is a stored constant of the enum type: from 1 up to the number of constants. */
+    public static boolean isStored(Class<? extends Enum<?>> type, int value) {
+        return value >= 1 && value <= constantsOf(type).length;
+    }
+
     /** Whether an enum constant stored as an int (ordinal + 1) is the constant flag. */
     public static boolean hasFlag(int value, int flag) {
         // The flag is compared in its stored ordinal-plus-one form, so both arguments must use the
         // same encoding.
         return value == flag;
+    }
+
+    /**
+     * Whether an enum constant stored as an int (ordinal + 1) is the given constant. The constant
+     * is converted with toStored first, so the caller does not encode it by hand; a null flag
+     * matches only a stored 0.
+     */
+    public static boolean hasFlag(int value, Enum<?> flag) {
+        return value == toStored(flag);
+    }
+
+    /** Whether the stored int is any of the given constants; a null constant matches a stored 0. */
+    public static boolean hasAnyFlag(int value, Enum<?>... flags) {
+        for (Enum<?> flag : flags) {
+            if (hasFlag(value, flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The prefix and the value (null written as "null"), Kotlin string templates. */
@@ -153,4 +217,14 @@
         // Works like appendParts but takes a String value; a null value is appended as "null".
         return builder.append(value).append(suffix).toString();
     }
+
+    /** The constants of the enum type, in ordinal order. */
+    private static <E> E[] constantsOf(Class<E> type) {
+        // getEnumConstants answers null for a class that is not an enum type, such as Enum itself.
+        E[] constants = type.getEnumConstants();
+        if (constants == null) {
+            throw new IllegalArgumentException(type.getName() + " is not an enum type");
+        }
+        return constants;
+    }
 }
